The survey opens as a list, and tapping a survey loads further pages in the same embedded view. Pressing the device back key leaves the whole screen instead of returning to the previous survey page. Back should step through survey pages first, then leave as today.

The fragment attaches `MyWebViewClient` to the WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link tap, so each survey page the user opens is pushed onto the WebView's own history. Nothing reads that history, though. A back key press is never handled by the WebView, so it goes to the hosting activity, which probably pops or replaces the fragment. A user who opens a survey from the list and presses back loses the list and the whole screen.

The fix is a key listener on the WebView, set in `onCreateView` next to the other WebView setup. If the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, the listener consumes the event and calls `goBack()`. Otherwise it returns false, so the activity's existing back handling runs exactly as before. I could instead override back handling in `MainHome_Activity` and ask the fragment whether it can go back. That would touch another class and tie the activity to this fragment's internals. The listener keeps the behaviour inside the screen that owns the WebView.

The listener sees both the down and the up event. It has to consume both while history exists, or the activity could still react to one of them. So it returns true for both, but calls `goBack()` only on `ACTION_UP`, which steps back one page per press. The first load is the survey list URL, and it starts the history. On the list page, `canGoBack()` is false and back falls through to the activity. A key listener only fires while the WebView has focus. After a tap inside the page it does, which is the case that matters. One new import, `android.view.KeyEvent`, is needed. A test should check that back on the list page leaves the screen. It should also check that back after opening a survey returns to the list and keeps the fragment.

Example: the user opens the list and taps one survey. Today, back closes the screen. With the listener, the first back press returns to the survey list. The second finds `canGoBack()` false and leaves the screen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,20 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.setWebViewClient(mWebClient);
+		// Lets the back key step back through the survey pages before leaving this screen; once
+		// there is no history left the key falls through to the activity as before.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 
